Once a bulk has been started on the Bundle provider, the only way to leave it is to write everything that was reported meanwhile. If a step fails halfway, the caller must either store a half-finished Bundle or leave the bulk open, in which case later updates are never written.

Make it possible to give up a bulk, so that the Bundle goes back to what is stored and nothing is written. Also offer a way to run a piece of code as one bulk that is stored if it succeeds and dropped if it throws. Existing bulk calls must keep behaving as they do.

During a bulk, onBundleUpdated does not call dumpBundleToBytes and only sets _pendingChanges to true. The single exit is endBulk, which calls dumpBundleToBytes if _pendingChanges is set, then clears that flag and _inBulk. This makes a bulk a way of saving serializations, but not a unit of work. A caller who finds halfway through that the remaining changes cannot be made has no means of saying so.

Both choices open to that caller are bad. Calling endBulk stores the half-finished state. Not calling it leaves _inBulk true, so every later onBundleUpdated takes the else branch and the provider silently stops writing. An exception between the two calls leads to the second case unless the caller has written a finally block, and the natural finally block calls endBulk, which leads to the first case.

Take a stored Bundle with count = 1. The caller begins a bulk, puts count = 2, calls onBundleUpdated, and then the next step throws. With the present code, endBulk in a finally block stores count = 2. Without that finally block, the stored value stays 1 while the cached Bundle says 2, and a later update to count = 3 only sets _pendingChanges again. With cancelBulk, both flags become false, the cached Bundle is read again from the bytes and says 1, and a later update to 3 is written at once.

The stored bytes are a sound point to return to, because onBundleUpdated writes nothing while the bulk is open. They still hold the state from before the bulk, unless the owner has replaced its own array meanwhile, and then the owner's newer array is the right one to follow anyway. The alternative is to copy the Bundle in beginBulk and put the copy back on cancel. That would charge every bulk for a case that is rare, and a shallow copy would still share mutable values such as arrays with the Bundle being changed.

How the cached Bundle is dropped needs some care. Setting _bundle to null and letting the next read of targetBundle reload it looks sufficient. However, dumpBundleToBytes starts from _bundle?.let, so with a null _bundle it has nothing to serialize and probably stores an empty array. If someone calls onBundleUpdated after the cancel without reading targetBundle first, that would wipe the stored data. I therefore call loadBundle immediately in cancelBulk, at the price of one parse on a path that is seldom taken.

I reload even if _pendingChanges is false. A step can change the Bundle and throw before it reaches onBundleUpdated, and such a change must not survive in the cache, because the next unrelated update would write it. If no bulk is open, cancelBulk returns without touching anything, so a stray call cannot throw away the cached Bundle. One consequence belongs in the KDoc: the reload produces a new Bundle instance, so a reference taken before the cancel is no longer the one that gets written.

Having cancelBulk alone would still leave each caller to write the same try and finally, so I also add runBulk, which takes a block and returns its result. It calls endBulk inside the try, straight after the block, and not in the finally. This matters because endBulk clears _inBulk only after dumpBundleToBytes has returned. If serialization throws, the bulk is still open, and the finally block then cancels it. The exception reaches the caller, and the provider is usable again.

Nesting needs a decision, since _inBulk is a Boolean and not a counter. If runBulk always called beginBulk and endBulk, a call inside an open bulk would end the outer bulk early. I let it run the block directly when _inBulk is already true, so the outer bulk decides whether to write or cancel. The cost is that an outer caller who catches the inner exception and carries on keeps the inner changes. Turning _inBulk into a depth count would also settle nesting, but it would change what two beginBulk calls followed by one endBulk do today, and existing calls are supposed to stay as they are.

The comments have to follow. The header says that the write waits for endBulk, and the comment in onBundleUpdated promises a single serialization there; neither is the whole story once a bulk can be cancelled. I also document on endBulk that a failed write leaves the bulk open, because runBulk relies on it. The bodies of beginBulk, endBulk and onBundleUpdated stay untouched.

Tests should use an owner that counts assignments to its array. They should pin down that a cancelled bulk assigns nothing and that targetBundle shows the stored values again, including after a change that was never reported. An onBundleUpdated call directly after a cancel must store the old content and not an empty array. For runBulk, I want one assignment on success, none when the block throws, and none from an inner call until the outer bulk ends.

@@ -2,9 +2,10 @@
  * Keeps a Bundle in sync with a byte array held by an outside ByteArrayProvider, converting
  * through a Parcel in both directions. Reading targetBundle reloads the Bundle when none is cached
  * or the owner now holds a different array instance. onBundleUpdated writes the Bundle back at
- * once, unless beginBulk has been called, in which case the write waits for endBulk. Until an
- * owner is given, through the constructor or setupPropertyOwner, bytes live only in the inner
- * cache.
+ * once, unless beginBulk has been called, in which case the write waits for endBulk, or is dropped
+ * by cancelBulk, which also takes the Bundle back to the stored bytes. runBulk wraps these calls
+ * around a block. Until an owner is given, through the constructor or setupPropertyOwner, bytes
+ * live only in the inner cache.
  */
 package com.pelmebex.activities.lastseen.data.model
 
@@ -17,6 +18,8 @@
 /**
  * Adapter class that wraps a `BundleProvider` into a target protected property of
  * another class that implements [ByteArrayProvider].
+ *
+ * Updates that belong together can be grouped with [runBulk], which stores all of them or none.
  */
 class ByteArrayBackedBundleProvider(private var _byteArrayProvider: ByteArrayProvider? = null) : BundleProvider {
 
@@ -66,7 +69,7 @@
       dumpBundleToBytes()
     } else {
       // During a bulk the write is deferred, so any number of updates cost a single serialization
-      // in endBulk.
+      // in endBulk, or none at all when cancelBulk drops them.
       _pendingChanges = true
     }
   }
@@ -75,12 +78,57 @@
     _inBulk = true
   }
 
+  /**
+   * Writes the updates reported during the bulk, if there are any, and closes it. When that write
+   * throws, the bulk stays open, so it can be ended again or given up with [cancelBulk].
+   */
   fun endBulk() {
     if (_pendingChanges) {
       dumpBundleToBytes()
       _pendingChanges = false
     }
     _inBulk = false
+  }
+
+  /**
+   * Closes the bulk without writing, and takes [targetBundle] back to the stored bytes. Changes
+   * made during the bulk are lost, whether or not [onBundleUpdated] has reported them. A Bundle
+   * obtained before this call is no longer the one that gets written. Does nothing when no bulk is
+   * open.
+   */
+  fun cancelBulk() {
+    if (!_inBulk) {
+      return
+    }
+    _pendingChanges = false
+    _inBulk = false
+    // Reloading right away, rather than clearing the cached Bundle, keeps a later onBundleUpdated
+    // from storing an empty array when nobody has read targetBundle in between.
+    _bundle = loadBundle()
+  }
+
+  /**
+   * Runs [block] as one bulk: its updates are written once when it returns, and they are dropped
+   * when the block or the write throws. Inside a bulk that is already open the block only joins
+   * it, and whoever opened that bulk decides how it ends.
+   */
+  fun <T> runBulk(block: () -> T): T {
+    if (_inBulk) {
+      return block()
+    }
+    beginBulk()
+    var written = false
+    try {
+      val result = block()
+      endBulk()
+      written = true
+      return result
+    } finally {
+      // This also covers a failed write, after which endBulk leaves the bulk open.
+      if (!written) {
+        cancelBulk()
+      }
+    }
   }
 
   private fun dumpBundleToBytes() {
